When a device sends the readings it held in memory, the blood pressure result screen writes every one of them to the local database on the main thread before it does anything else. A long backlog therefore holds up drawing and touch while the user is looking at a result. Receiving such a batch should not block the interface on database writes. Every reading must still be stored before any upload of its batch starts, uploads must keep their order, the batch must still complete at the same point, and leaving the screen must not lose readings already received.

The block that handles a memory batch builds one record per measurement and calls bloodPressureDao.insert on each as it goes. Only when all of them are stored does it raise pendingUploads and send the uploads. A receiver that an activity registers without a handler of its own runs on the main thread, so every insert happens there. Each call is probably a separate database write, so the time the interface is held grows with the number of readings the device has saved up.

Copying the fields into records is cheap, and starting an upload probably only queues a request. The inserts are the part worth moving. The most direct improvement would be a single bulk insert, but the only write I can rely on from the DAO is the one-record insert, and even one bulk write would still sit on the main thread. I therefore keep the same insert calls and run them on a worker thread.

A single-thread executor owned by the activity suits this better than a new thread per broadcast. Batches are then stored strictly one after another, and their uploads are started in the same order. The executor also starts no thread until its first task, so a screen that never receives a batch pays almost nothing. The DAO will now be called off the main thread, which is probably fine for a local database helper, but I want to confirm that it has no thread restriction.

The uploads must not move with the inserts. memoryDataReceived and pendingUploads are plain fields, and the response handling that reads them probably runs on the main thread. Once the last insert of a batch is done, the worker hands control back through runOnUiThread, and the upload loop runs there as it does today, with the flag set just before the last record is sent. No locking is needed, and within a batch no upload can start before all its records are stored.

The counter needs more care. If I raised it only after storing, a second batch could arrive while the first is still being answered and be unknown to the count. Say the first batch has 3 readings, two are answered, and a batch of 2 comes in. Today the counter goes from 1 to 3 at once, so the last answer of the first batch leaves 2. Raised late, that same answer would bring it to 0 and finish the batch too early. So I raise pendingUploads before handing the records over, and the value stays 2 in that case.

For a lone batch of 3, the present lines do three inserts, raise the counter from 0 to 3 and start three uploads, all in one stretch on the main thread. With the new lines that stretch only builds the records, raises the counter to 3 and returns. The three inserts follow on the worker, then the three uploads start on the main thread. An empty list still adds zero, sends nothing and leaves the flag alone, and the log line is still written.

Leaving the screen is the other case to settle. In onDestroy I unregister the receiver first and then call shutdown on the executor, so no new batch is submitted to a closed executor. I choose shutdown over shutdownNow because it lets tasks already accepted finish, which means received readings are still stored and their uploads still start. The activity stays in memory until that work ends, a short and bounded cost. I also use execute and not submit, so that an exception from an insert is still uncaught and does not vanish inside a future.

A test should send a batch and check that no insert runs on the main thread, that every record is stored before the first upload, and that uploads follow list order. A second should deliver a batch of 2 while a batch of 3 has one answer left and check that completion waits for all of them. A third should destroy the activity right after a broadcast and check that the records are still stored.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,10 @@
      * to zero when a batch completes.
      */
     private int pendingUploads = 0;
+    /**
+     * Stores memory batches off the main thread, one batch after another in order of arrival.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
     private BloodPressureDao bloodPressureDao;
     private Intent launchIntent;
     private BloodPressure bloodPressure;
@@ -185,26 +191,44 @@
                         bloodPressure.setBpl(diastole);
                         bloodPressure.setHr(heart);
                         objects.add(bloodPressure);
-
-                        bloodPressureDao.insert(bloodPressure);
                     }
-                    // The counter is raised by the whole batch before the first upload is sent; an
-                    // empty list adds zero and leaves the flag unset. The flag is set when the
-                    // loop reaches the last object, matched by reference, just before that
-                    // object's upload.
+                    // The counter is raised by the whole batch before it is stored, so that an
+                    // earlier batch still being answered does not complete without this one.
                     pendingUploads += objects.size();
-                    for (BloodPressure obj : objects) {
-                        if (obj == objects.get(objects.size() - 1)) {
-                            memoryDataReceived = true;
-                        }
-                        ApiClient.uploadBloodPressure(BloodPressureResultActivity.this,
-                                obj, responseListener, errorListener);
-                    }
-                    Logger.e("YUYI", "获取到记忆数据应答：cc95020302030000");
+                    storeThenUpload(objects);
                 }
             }
         }
     };
+
+    /**
+     * Inserts the whole batch on the store thread, then starts its uploads on the main thread,
+     * where the flag and the counter are used. An empty batch leaves the flag unset.
+     */
+    private void storeThenUpload(final List<BloodPressure> objects) {
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (BloodPressure obj : objects) {
+                    bloodPressureDao.insert(obj);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (BloodPressure obj : objects) {
+                            // The last object, matched by reference, sets the flag.
+                            if (obj == objects.get(objects.size() - 1)) {
+                                memoryDataReceived = true;
+                            }
+                            ApiClient.uploadBloodPressure(BloodPressureResultActivity.this,
+                                    obj, responseListener, errorListener);
+                        }
+                        Logger.e("YUYI", "获取到记忆数据应答：cc95020302030000");
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     protected void onUploadFinished(JSONObject response) {
@@ -224,5 +248,7 @@
         super.onDestroy();
         // Matches registerMemoryReceiver, called from onCreate.
         unregisterReceiver(memoryDataReceiver);
+        // No batch can arrive any more; those already accepted are still stored and uploaded.
+        storeExecutor.shutdown();
     }
 }
